The headFlg, ptsFlg and vipDiscFlg flags hold 'Y' or 'N' as nullable Characters. Every caller that wants a yes/no answer has to repeat the comparison and guard against null, or risk an unboxing exception. The entity should answer these yes/no questions itself, safely.

Today the flag fields are plain Character values with a getter and setter each. The field comment warns that unboxing a null one, as in a switch or an == test against a char literal, throws NullPointerException. Callers set these flags to 'Y' or 'N': the defaults appliers set ptsFlg to 'Y' and headFlg and vipDiscFlg to 'N'. Anyone reading them back for a decision has to write something like Character.valueOf('Y').equals(item.getPtsFlg()). The shorter item.getPtsFlg() == 'Y' is the trap the comment describes. The meaning of the flags belongs to this row type, so the yes/no reading should live here once.

I considered isPtsFlg-style boolean accessors. They would sit next to a getPtsFlg of type Character, which confuses JavaBeans-based mappers and serializers. A boolean is-getter is also picked up as the same property as the Character getter, so serialized output would change. So I name the accessors hasHeadFlg, hasPtsFlg and hasVipDiscFlg. They are not seen as properties, and the existing getters and setters stay exactly as they are. A private static isYes holds the one comparison so the three accessors cannot drift apart.

Only an uppercase 'Y' counts as set. 'N', null, lowercase 'y' and any other char all give false. I keep that strict on purpose, because the table stores single uppercase codes and the appliers use uppercase. A test should check each accessor with 'Y', 'N' and null, and confirm that the Character getters still return the stored value unchanged.

With ptsFlg left null, item.getPtsFlg() == 'Y' throws NullPointerException today, while hasPtsFlg() returns false. After the poscam applier runs, ptsFlg is 'Y' and hasPtsFlg() returns true. headFlg set to 'N' by the poscam6 applier gives hasHeadFlg() false. The comment on the Character fields should point readers to the new accessors as the null-safe way to read the three flags.

@@ -27,7 +27,8 @@
     private String subMcId;
     /**
      * The Character fields accept any char or null; unboxing a null one, as in a switch or an ==
-     * test against a char literal, throws NullPointerException.
+     * test against a char literal, throws NullPointerException. headFlg, ptsFlg and vipDiscFlg can
+     * instead be read as yes/no through hasHeadFlg, hasPtsFlg and hasVipDiscFlg, which never unbox.
      */
     private Character subType;
     private Character subType1;
@@ -194,4 +195,24 @@
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads a flag as yes/no: only 'Y' counts as set, so 'N', any other char and null all give
+     * false without unboxing.
+     */
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == 'Y';
+    }
+
+    public boolean hasHeadFlg() {
+        return isYes(headFlg);
+    }
+
+    public boolean hasPtsFlg() {
+        return isYes(ptsFlg);
+    }
+
+    public boolean hasVipDiscFlg() {
+        return isYes(vipDiscFlg);
+    }
 }
